The page reader's tap zones go wrong whenever the view isn't exactly the size it first had. The center region comes from the first size the view ever gets, so after a rotation or relayout it sits in the wrong place. The previous/next split is measured against half the screen, while touch coordinates are relative to the view, so a view narrower or shorter than the screen splits off-center. Tap zones should always follow the view's current size, in both preview modes. Before the first layout they should fall back to the screen size. Code such as tests should be able to ask which zone a point falls in.

Today the view decides what a tap means inside the ACTION_UP branch of onTouchEvent. If the gesture never moved, it lazily builds centerRect from viewWidth and viewHeight the first time it is needed and caches it for good. If the point is inside that rect, it calls onCenterTap. Otherwise it compares x with screenWidth / 2 in preview mode 0, or y with screenHeight / 2 in any other mode, to choose between onPreviousPage and onNextPage, and it records nextPage to match.

Two things feed that decision, and both are stale or mismatched. First, onSizeChanged only stores a size while sizeInitialized is false. The field comment is explicit that later resizes change neither the stored size nor the cached center region. After a rotation or a relayout, viewWidth, viewHeight and centerRect still describe the first layout. Second, the half split uses the screen size, but event.getX() and event.getY() are relative to the view. Whenever the view isn't full screen (split screen, a toolbar above the list, padding in the item layout), the dividing line lands somewhere other than the middle of the page being tapped.

A concrete case under the present lines: a view first laid out at 1000 by 1500 gets a center rect from 200,500 to 800,1000. If it is then resized to 1500 by 1000, the rect stays the same. A tap at 1100,500 is the visual middle of the wider page, but it falls outside the old rect. With a 1080-pixel-wide screen, 1100 is not below 540, so it turns the page forward. After the change, the rect for 1500 by 1000 becomes 300,333 to 1200,666 in the same integer math, and 1100,500 is a center tap as it should be.

A second case shows the split: a view 600 wide on a 1080-wide screen in mode 0. A tap at x 500, well away from the center band vertically, is in the right part of the view. Today 500 is below 540, so it goes back a page. With the split at half the view width, 300, the same tap goes forward.

The fix is for the tap zones to follow the latest size. onSizeChanged should record every non-zero size and throw away the cached centerRect, so the next tap rebuilds it from the new numbers. I keep the lazy rebuild rather than computing the rect eagerly in onSizeChanged. That way a tap that arrives before any layout still works, and there is one place where the rect is built. I ignore a zero width or height because a collapsed or gone view would otherwise produce an empty rect and a split at zero. Keeping the previous real size is the saner answer there.

Before the first onSizeChanged, viewWidth and viewHeight are zero. Today that produces an empty center rect (0,0 to 0,0) that is cached forever unless the size arrives first. The screen-half split then hides the problem for previous and next. Instead, I let the screen size stand in until a real size arrives. That is what screenWidth and screenHeight are good for: they stay as protected fields, and subclasses may rely on them. A rect built from the screen size is dropped as soon as onSizeChanged delivers a real size, because the cache is cleared there.

I also want the classification out of onTouchEvent. The switch in onTouchEvent mixes gesture tracking with geometry, and the geometry is the part that needs testing at several sizes. I pull it into a public method that takes a point and returns one of three zone constants: center, previous, next. Making it public lets a test, or an adapter that wants to draw hints, ask where a point falls without synthesizing MotionEvents. The dispatch to the listener moves into a small private method that switches on the zone. The listener calls and the nextPage bookkeeping stay exactly as they are: the center tap doesn't touch nextPage, previous sets it false, next sets it true, and each listener call stays guarded by a null check.

I considered keeping screenWidth and screenHeight for the split and only fixing the center rect. That would leave the two halves of one decision measured in different frames, so a tap could be outside a view-relative center rect and still be judged against a screen-relative midline. I also considered reading getWidth() and getHeight() at tap time instead of caching. That would work, but it sidesteps onSizeChanged, which is already the hook this class uses. It would also rebuild the rect on every tap. Clearing the cache on size change gives the same result more cheaply and keeps the existing shape of the class.

The center rect keeps its proportions: the middle three fifths of the width and the middle third of the height, in integer arithmetic, so existing layouts at their first size behave as before. The comparison for the split stays a strict less-than against half the region dimension, so a tap exactly on the midline still counts as next. In onTouchEvent the point passed in is the same int-cast x and y used today, widened to float. That is the same value RectF.contains received before.

setPreviewMode needs no change. The mode is read at classification time, so switching between the horizontal and vertical split takes effect on the next tap, as it does now. The center rect doesn't depend on the mode.

The sizeInitialized flag and its comment go away, since the behaviour they describe is what's being removed. The class comment says regions come from the first size and that the split is by halves of the screen, so it has to be rewritten to say the regions follow the latest size, fall back to the screen size, and split the view. The centerRect field gets a short comment saying it is a cache cleared on resize.

Callers keep compiling. The PageTouchListener interface is unchanged, so the anonymous listener in the reader activity and the one in the test still implement it. The adapter still calls setPreviewMode and setTouchListener with the same signatures. What changes for users is where taps land: near the edges of a non-full-screen view, and after any resize. That is the point of the task.

For tests, I would pin down several things. The fallback: with no size delivered, a point in the middle of the screen dimensions is a center tap, and points either side of half the screen width map to previous and next. After a size is delivered, the zones follow the view: for 1000 by 1500 in mode 0, 499,100 is previous, 500,100 is next, and 500,750 is center. After a second size change, the center rect moves, for example 1100,500 becomes center at 1500 by 1000. In mode 1 the split follows half the view height. The existing test probably runs without a real layout, so its expectations about screen halves should still hold under the fallback. It still needs checking that none of its taps land in the fallback center region.

@@ -2,8 +2,9 @@
  * An image view for reading pages that turns taps into page commands for a PageTouchListener. A
  * down event records its point and asks the listener whether the gesture should be handled; moves
  * beyond the touch slop mark it as a drag. An up that never moved counts as a center tap, or else
- * as previous or next page depending on which half of the screen it lands in. Regions come from
- * the first size the view receives, and previewMode picks a horizontal or vertical split.
+ * as previous or next page depending on which half of the view it lands in. Regions follow the
+ * latest size the view receives, falling back to the screen size before the first layout, and
+ * previewMode picks a horizontal or vertical split.
  */
 package com.pelrevex.comic.widget;
 
@@ -20,6 +21,14 @@
 
 public class ReadImageView extends ImageView {
 
+    /** Tap zone returned by {@link #getTapZone(float, float)} for the center region. */
+    public static final int TAP_ZONE_CENTER = 0;
+    /** Tap zone returned by {@link #getTapZone(float, float)} for the previous-page half. */
+    public static final int TAP_ZONE_PREVIOUS = 1;
+    /** Tap zone returned by {@link #getTapZone(float, float)} for the next-page half. */
+    public static final int TAP_ZONE_NEXT = 2;
+
+    // Latest non-zero size from onSizeChanged; zero until the first layout.
     private int viewWidth = 0;
     private int viewHeight = 0;
 
@@ -30,13 +39,12 @@
     private PageTouchListener touchListener;
     private boolean nextPage;
 
+    /**
+     * Cached center region for the current size; onSizeChanged clears it so it is rebuilt on the
+     * next tap.
+     */
     private RectF centerRect=null;
 
-    /**
-     * Only the first onSizeChanged is recorded, so later resizes change neither the stored size
-     * nor the cached center region.
-     */
-    private boolean sizeInitialized = false;
     private int previewMode = 0;
     protected int screenWidth = DensityUtils.getScreenWidth();
     protected int screenHeight = DensityUtils.getScreenHeight();
@@ -70,15 +78,52 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtils.logInfo("ReadImageView", "onSizeChanged w = " + w +",h = " + h);
-        if(!sizeInitialized){
+        // A collapsed view keeps the last real size instead of shrinking its regions to nothing.
+        if(w > 0 && h > 0){
             viewWidth = w;
             viewHeight = h;
-            sizeInitialized = true;
+            // Drop the cached region so the next tap measures against the new size.
+            centerRect = null;
         }
     }
 
     public void setPreviewMode(int mode) {
         this.previewMode = mode;
+    }
+
+    private int getRegionWidth() {
+        return viewWidth > 0 ? viewWidth : screenWidth;
+    }
+
+    private int getRegionHeight() {
+        return viewHeight > 0 ? viewHeight : screenHeight;
+    }
+
+    private RectF getCenterRect() {
+        if(centerRect == null){
+            int width = getRegionWidth();
+            int height = getRegionHeight();
+            // Middle three fifths of the width and middle third of the height, in integer math:
+            // for a 1000 x 1500 view the rect runs from 200,500 to 800,1000.
+            centerRect = new RectF(width * 1 / 5, height * 1 / 3, width * 4 / 5, height * 2 / 3);
+        }
+        return centerRect;
+    }
+
+    /**
+     * Returns which tap zone a point in view coordinates falls in: TAP_ZONE_CENTER inside the
+     * center region, otherwise TAP_ZONE_PREVIOUS or TAP_ZONE_NEXT. Mode 0 splits at half the view
+     * width, left going back and right forward; any other mode splits at half the view height,
+     * top going back.
+     */
+    public int getTapZone(float x, float y) {
+        if(getCenterRect().contains(x, y)){
+            return TAP_ZONE_CENTER;
+        }
+        if(previewMode == 0){
+            return x < getRegionWidth() / 2 ? TAP_ZONE_PREVIOUS : TAP_ZONE_NEXT;
+        }
+        return y < getRegionHeight() / 2 ? TAP_ZONE_PREVIOUS : TAP_ZONE_NEXT;
     }
 
     @Override
@@ -109,39 +154,7 @@
 
                 case MotionEvent.ACTION_UP:
                     if (!this.moved) {
-                        //中心区域
-                        if(centerRect == null){
-                            // Middle three fifths of the width and middle third of the height, in
-                            // integer math: for a 1000 x 1500 view the rect runs from 200,500 to
-                            // 800,1000.
-                            centerRect = new RectF(viewWidth * 1 / 5, viewHeight * 1 / 3, viewWidth * 4 / 5, viewHeight * 2 / 3);
-                        }
-                        if(centerRect.contains(x, y)){
-                            if( touchListener != null)  touchListener.onCenterTap();
-                        }else{
-                            // Mode 0 splits at half the screen width, left going back and right
-                            // forward; any other mode splits at half the screen height, top going
-                            // back.
-                            if(previewMode == 0){
-                                if (x < screenWidth / 2) {
-                                    if( touchListener != null) touchListener.onPreviousPage();
-                                    this.nextPage = false;
-                                } else {
-                                    if( touchListener != null) touchListener.onNextPage();
-                                    this.nextPage = true;
-                                }
-                            }else{
-                                if(y < screenHeight / 2) {
-                                    if( touchListener != null) touchListener.onPreviousPage();
-                                    this.nextPage = false;
-                                } else {
-                                    if( touchListener != null) touchListener.onNextPage();
-                                    this.nextPage = true;
-                                }
-                            }
-
-                        }
-
+                        dispatchTap(getTapZone(x, y));
                     }
                     break;
 
@@ -158,5 +171,23 @@
         this.touchListener = touchListener;
     }
 
+    private void dispatchTap(int zone) {
+        switch (zone) {
+            case TAP_ZONE_CENTER:
+                if( touchListener != null)  touchListener.onCenterTap();
+                break;
+
+            case TAP_ZONE_PREVIOUS:
+                if( touchListener != null) touchListener.onPreviousPage();
+                this.nextPage = false;
+                break;
+
+            default:
+                if( touchListener != null) touchListener.onNextPage();
+                this.nextPage = true;
+                break;
+        }
+    }
+
 
 }
